The unwelcome visitor settings say what happens to a user after removal from, or insertion into, the gray or black list. They have no answer for a user who is moved from one list to the other. By default a move from gray to black says both "enable" and "disable", so the result depends on which half is applied last. Please give moves in both directions a single, clear answer that can be configured separately, under graylist.afterMove.disableUser and blacklist.afterMove.disableUser. Sites that set neither should get a result that follows their existing flags, and the existing settings must keep working as they do.

The settings know two events per list. The keys graylist.afterRemove.enableUser and blacklist.afterRemove.enableUser cover taking somebody off a list, and graylist.afterInsert.disableUser and blacklist.afterInsert.disableUser cover putting somebody on. A move from one list to the other is a removal and an insertion at once, and there is no key or getter for that. Whoever handles a move has to ask two independent flags and combine the answers.

With the defaults the two answers contradict each other. DEF_GRAY_REMOVE_ENABLE_USER is true, and the black insert flag also defaults to true, since the comment on the defaults says that only the black remove default is false. For a move from gray to black, the remove flag says to enable the user and the insert flag says to disable the same user. If the removal is applied first, the user ends up disabled; if the insertion is applied first, the user ends up enabled. Nothing in the settings says which one wins.

I want the settings class to give the answer, because the rule is about how these flags relate to each other. I add one disable flag per direction, named after the list the user leaves, in the same pattern as the present keys. Each has a getter, isGrayAfterMoveDisableUser and isBlackAfterMoveDisableUser, and each gets a partner that says whether to enable. The partner returns true only if the disable getter returns false and the remove flag of the list being left asks for enabling. So the two can never both be true, while both may be false, which means that the user's state is left alone.

The fallback of the new flags needs some thought. A fixed DEF_ value of true would be the obvious copy of the existing style, but it would ignore a site that has deliberately set blacklist.afterInsert.disableUser to false: a move to the black list would then disable users although an insertion does not. I therefore pass the insert getter of the target list as the default to check. The existing getter passes a boolean constant there, so a computed boolean fits the same call. I expect check to return that second argument when the key has no value, as the header comment suggests, but that still has to be confirmed in the parent class.

I also considered a separate enable key for each direction. That would bring the contradiction back, because an administrator could set enable and disable to true together, and a precedence rule would be needed anyway. Deriving the enable answer keeps it to two new keys and lets the remove flags keep their meaning.

Take a site with no values set, and a user moved from gray to black. Today the relevant answers are true for enabling after removal and true for disabling after insertion, which conflict. With the new getters, isGrayAfterMoveDisableUser falls back to the black insert flag and gives true, and isGrayAfterMoveEnableUser gives false, so the user is disabled whatever the order of the list operations. If the site sets blacklist.afterInsert.disableUser to false and leaves the rest, the move getters give false and true: the user is enabled, which is also what the two old flags add up to.

In the other direction the defaults do not conflict, since DEF_BLACK_REMOVE_ENABLE_USER is false and DEF_GRAY_INSERT_DISABLE_USER is true. A move from black to gray gives disable true and enable false. If blacklist.afterMove.disableUser is set to false, disable becomes false and enable follows the black remove flag, which is false by default, so the user stays as they are. The move getters do not consider whether the gray list is allowed at all; a caller should settle that before offering such a move.

Two comments become wrong and have to follow. The header says that each getter reads its key with its DEF_ value, which does not hold for the move getters. The note on the black remove default speaks of the other four flags, so it has to say that it means the flags with a DEF_ value. The existing keys, defaults and getters stay as they are, so present callers get the same answers. Code that performs moves has to start asking the new getters before anything changes for users, and the stored configuration prototype probably needs the two keys if administrators are to edit them there.

Tests should pin down the fallback in both directions, with the target list's insert flag unset, true and false, and that an explicit move value overrides it. They should also run through the combinations of move and remove flags and check that enable and disable are never true together, including the case where both are false.

@@ -1,8 +1,10 @@
 /*
  * Settings under the UNWELCOME_CFG prototype for handling unwelcome visitors. One flag says
  * whether the gray list is allowed. Four more say whether a user is enabled after removal from, or
- * disabled after insertion into, the gray or black list. Each getter reads its key through the
- * inherited check helper with its DEF_ value.
+ * disabled after insertion into, the gray or black list. Each of these getters reads its key
+ * through the inherited check helper with its DEF_ value. Two further flags say whether a user is
+ * disabled after a move from one list to the other; without a value of their own they follow the
+ * insert flag of the list the user is moved to.
  */
 package axs.gui.util;
 
@@ -13,6 +15,9 @@
 
 /**
  * Specific settings for unwelcome visitors
+ * <p>
+ * A move from one list to the other has its own answer and is not a removal plus an insertion:
+ * the user is disabled, enabled or left as is, but never told to be both disabled and enabled.
  * 
  */
 public class UnwelcomeSettings extends ConfigurationSettings implements UnwelcomeConstants, Serializable
@@ -27,12 +32,17 @@
   public static final String BLACK_REMOVE_ENABLE_USER   = "blacklist.afterRemove.enableUser";
   public static final String GRAY_INSERT_DISABLE_USER   = "graylist.afterInsert.disableUser";
   public static final String BLACK_INSERT_DISABLE_USER  = "blacklist.afterInsert.disableUser";
+  /** Move from the gray list to the black list */
+  public static final String GRAY_MOVE_DISABLE_USER     = "graylist.afterMove.disableUser";
+  /** Move from the black list to the gray list */
+  public static final String BLACK_MOVE_DISABLE_USER    = "blacklist.afterMove.disableUser";
 
   public static final boolean DEF_GRAY_ALLOWED = true;
 
   public static final boolean DEF_GRAY_REMOVE_ENABLE_USER   = true;
   /**
-   * This is the only default that is false; the other four flags default to true.
+   * This is the only default that is false; the other four flags with a DEF_ value default to
+   * true. The move flags have no DEF_ value, they fall back to the insert flag of the target list.
    */
   public static final boolean DEF_BLACK_REMOVE_ENABLE_USER = false;
   public static final boolean DEF_GRAY_INSERT_DISABLE_USER  = true;
@@ -79,5 +89,41 @@
   {
     return check(BLACK_INSERT_DISABLE_USER,DEF_BLACK_INSERT_DISABLE_USER);
   }
+
+  /**
+   * Disable the user after a move from the gray list to the black list?
+   * Follows the insert flag of the black list unless configured.
+   */
+  public boolean isGrayAfterMoveDisableUser()
+  {
+    return check(GRAY_MOVE_DISABLE_USER,isBlackAfterInsertDisableUser());
+  }
+
+  /**
+   * Enable the user after a move from the gray list to the black list?
+   * Never true together with {@link #isGrayAfterMoveDisableUser()}.
+   */
+  public boolean isGrayAfterMoveEnableUser()
+  {
+    return !isGrayAfterMoveDisableUser() && isGrayAfterRemoveEnableUser();
+  }
+
+  /**
+   * Disable the user after a move from the black list to the gray list?
+   * Follows the insert flag of the gray list unless configured.
+   */
+  public boolean isBlackAfterMoveDisableUser()
+  {
+    return check(BLACK_MOVE_DISABLE_USER,isGrayAfterInsertDisableUser());
+  }
+
+  /**
+   * Enable the user after a move from the black list to the gray list?
+   * Never true together with {@link #isBlackAfterMoveDisableUser()}.
+   */
+  public boolean isBlackAfterMoveEnableUser()
+  {
+    return !isBlackAfterMoveDisableUser() && isBlackAfterRemoveEnableUser();
+  }
   
 }
